The ranking table's color legend is only decoration. Each entry pairs a name with the color used on the rank badges of the matching rows, but tapping an entry does nothing. A user who wants to see only the teams in one zone has to scan the whole table for badges of that color. Tapping a legend entry should narrow the table to the teams whose rank color matches it and make clear which entry is active. Tapping it again, or tapping the legend row outside its entries, should show every team. The filter should survive a season change when the new legend still has that color, and reset otherwise.

Right now setData fills the legend by inflating one item_score_database_type view per entry of getDesc(). It paints the swatch with Color.parseColor of the entry's color, sets the name, and adds the view to fl_type. None of these views gets a click listener. The container ll_type is registered with the fragment's onClick, but the switch there only handles tv_integral and tv_game, and its comment says so. The table itself is filled straight from getValues(), so it always shows every row of the response.

The data already supports filtering. Each ValuesBean carries the same kind of color string the legend uses, and DataAdapter paints the rank badge with it, falling back to #ACB2C1 when the string is empty. A legend entry and the rows it describes share a color value, and that is the only link between them. So the filter has to match on color.

I keep the selection as one nullable String, selectedColor, where null means no filter. I considered storing the index of the selected legend entry instead, but an index means nothing once a season change brings a new desc list. A color string is what rows and legend have in common, so it can be checked against each new response.

Comparing the raw strings would be fragile. The server might send "#e53935" in one list and "#E53935" in the other, or use a longer alpha form in one place. I compare the values after Color.parseColor, which is already how both adapters read these strings. A small helper, sameColor, returns false when either side is null or empty, because rows with an empty color take the fixed gray and belong to no legend entry. It also catches IllegalArgumentException, so a row with a malformed color is simply left out instead of crashing the filter. Legend colors cannot be malformed at this point, because the loop in setData already calls Color.parseColor on each of them before any listener is attached.

The table is now filled through one method, showValues. With no selection it passes getValues() on unchanged, and with a selection it copies the matching rows into a new ArrayList. The empty case needs care. Today an empty values list only calls CommonUtil.setAdapterEmpty, and I want that path to behave exactly as before. A filter that matches nothing is new, though, and its rows from before the tap must go, so in that case I pass the empty list to setList first and then call setAdapterEmpty. When no filter is active the call sequence is identical to today.

Tapping an entry goes to onLegendClick. If the tapped color equals the current selection, the selection is cleared, so a second tap undoes the filter. Otherwise the selection becomes the tapped color, and picking a different entry switches directly without clearing first. After either change the table is refilled and the legend is restyled. The restyle is done by updateLegendSelection, which walks fl_type's children. Each inflated entry stores its color with setTag, so the method does not have to index back into the response. With no selection every entry gets full alpha. With a selection the matching entry keeps alpha 1 and the rest drop to 0.4, which shows the active entry without new drawables or layout changes.

For clearing the filter, the ll_type registration is the natural hook, since it already routes to onClick and does nothing there. A new case for R.id.ll_type clears the selection, refills the table and restyles the legend, but only when a filter is active, so a tap on an unfiltered legend stays a no-op. The legend entries are children with their own listeners and consume their own taps. Only taps on the bare legend row reach this case. The cast of getParentFragment above the switch stays where it is, and the tab cases are untouched. The comment over the switch said other views match no case, which stops being true, so I reword it.

Season changes need a rule. Picking a season calls getData again, and the new response goes through setData. If the selected color is still in the new desc list, keeping the filter is what the user expects, because they are still asking for the same zone, now in another season. If it is gone, a filter by a color the legend no longer shows would leave an inexplicable short or empty table. So setData first checks the selection against the new legend with legendContains and drops it when it does not match. An empty desc list also drops it, since the legend may be hidden then and the user would have no way to clear the filter. After the legend loop, updateLegendSelection runs so the rebuilt views reflect the kept selection.

Some things stay as they are. The popup logic, the currentSeason handling, the request parameters and the rules text are not involved. I do not add a VISIBLE call to the legend branch, even though ll_type is never shown again once hidden. That is a separate quirk, and because the selection resets whenever desc is empty, the filter cannot get stuck behind a hidden legend.

Here is an example. Suppose a response has ten rows, ranks 1 to 4 colored "#E53935", ranks 5 and 6 "#1E88E5", the rest "". The legend has two entries with those colors. Today tapping the red entry changes nothing and all ten rows stay. With the filter, the tap leaves rows 1 to 4, the blue entry dims to 0.4, and tapping the red entry again brings back all ten. Now suppose the legend sends "#e53935" in lower case while the rows keep upper case. Parsed, both are the same int, so the same four rows remain.

In a second example the user filters by blue and then picks another season whose legend only has red. setData finds no blue entry, resets selectedColor to null, and shows the whole new table with every entry, here only red, at full alpha. If the new legend still had blue, only the blue rows of the new season would be shown and the blue entry would stay highlighted.

The lambda for each entry captures a final local copy of the entry's color. This matches the lambda style already used in getData's subscribe. Everything needed is already imported: ArrayList, List, Color and View.

A test should pin down several things. Toggling the same entry twice restores the full list. Switching entries replaces the filter rather than combining them. Rows with an empty or unparsable color never match. Case differences in hex strings still match. A filter with no matches empties the table and shows the empty view. A new response keeps or drops the selection depending on whether its legend contains the color. A tap on the bare legend row clears an active filter and otherwise does nothing.

@@ -57,6 +57,11 @@
      * and the next response builds the popup.
      */
     int currentSeason;
+    /**
+     * Color of the legend entry the table is filtered by, or null when every team is shown. It is
+     * compared by parsed color value, so differences in letter case do not matter.
+     */
+    String selectedColor;
     FlowLayout fl_type;
     TypeAdapter mTypeAdapter;
     DataAdapter mDataAdapter;
@@ -71,8 +76,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the ranking and game tabs switch the parent's pager to page 0 or 1, while
-        // other registered views match no case.
+        // Clicks on the ranking and game tabs switch the parent's pager to page 0 or 1, and a click
+        // on the legend row outside its entries clears the legend filter. Other registered views
+        // match no case.
         ScoreDatabaseFragment mScoreDatabaseFragment=(ScoreDatabaseFragment) getParentFragment();
         switch (view.getId()) {
             case R.id.tv_integral:
@@ -80,6 +86,14 @@
                 break;
             case R.id.tv_game:
                 mScoreDatabaseFragment.    replaceFragment(1);
+                break;
+            case R.id.ll_type:
+                // Only an active filter is cleared, so a tap on an unfiltered legend does nothing.
+                if (selectedColor != null) {
+                    selectedColor = null;
+                    showValues();
+                    updateLegendSelection();
+                }
                 break;
         }
     }
@@ -296,14 +310,16 @@
 
     /**
      * Expects mScoreDatabase to hold data with non-null values, desc and season lists, since each
-     * is read without a null check.
+     * is read without a null check. A legend filter is kept only while the new legend still
+     * contains its color.
      */
     void setData() {
-        if (mScoreDatabase.getData().getValues().size()==0){
-            CommonUtil.setAdapterEmpty(getActivity(),mDataAdapter);
-        }else {
-            mDataAdapter.setList(mScoreDatabase.getData().getValues());
-        }
+        // A filter chosen for an earlier response is dropped when the new legend no longer has its
+        // color, so a season change cannot leave the table filtered by an entry that is gone.
+        if (selectedColor != null && !legendContains(mScoreDatabase.getData().getDesc(), selectedColor)) {
+            selectedColor = null;
+        }
+        showValues();
         if (mScoreDatabase.getData().getDesc().size()==0){
             ll_type.setVisibility(View.GONE);
         }else {
@@ -316,8 +332,13 @@
                 ImageView image = inflate.findViewById(R.id.iv_color);
                 image.setBackground(CommonUtil.getRoundRectDrawable(3, Color.parseColor(mScoreDatabase.getData().getDesc().get(a).getColor()), true, 10));
                 tv_game.setText(mScoreDatabase.getData().getDesc().get(a).getName());
+                // The tag keeps the entry's color for restyling, and a tap filters the table by it.
+                final String color = mScoreDatabase.getData().getDesc().get(a).getColor();
+                inflate.setTag(color);
+                inflate.setOnClickListener(v -> onLegendClick(color));
                 fl_type.addView(inflate);
             }
+            updateLegendSelection();
         }
         // Only a response arriving while no season is chosen builds the popup.
         if (currentSeason==0){
@@ -336,6 +357,83 @@
         }
     }
     /**
+     * Fills the table from the last response, keeping only the rows whose rank color matches the
+     * selected legend entry when one is selected.
+     */
+    private void showValues() {
+        List<ScoreDatabase.DataBean.ValuesBean> values = mScoreDatabase.getData().getValues();
+        List<ScoreDatabase.DataBean.ValuesBean> shown;
+        if (selectedColor == null) {
+            shown = values;
+        } else {
+            shown = new ArrayList<>();
+            for (ScoreDatabase.DataBean.ValuesBean bean : values) {
+                if (sameColor(bean.getColor(), selectedColor)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (shown.size() == 0) {
+            // A filter without matches must also drop the rows shown before the tap.
+            if (selectedColor != null) {
+                mDataAdapter.setList(shown);
+            }
+            CommonUtil.setAdapterEmpty(getActivity(), mDataAdapter);
+        } else {
+            mDataAdapter.setList(shown);
+        }
+    }
+
+    /**
+     * Selects the tapped legend color, or clears the filter when that color is already selected.
+     */
+    private void onLegendClick(String color) {
+        if (selectedColor != null && sameColor(selectedColor, color)) {
+            selectedColor = null;
+        } else {
+            selectedColor = color;
+        }
+        showValues();
+        updateLegendSelection();
+    }
+
+    /**
+     * Shows every legend entry at full alpha when nothing is selected, and otherwise dims all but
+     * the selected one.
+     */
+    private void updateLegendSelection() {
+        for (int i = 0; i < fl_type.getChildCount(); i++) {
+            View child = fl_type.getChildAt(i);
+            boolean active = selectedColor == null || sameColor((String) child.getTag(), selectedColor);
+            child.setAlpha(active ? 1f : 0.4f);
+        }
+    }
+
+    private boolean legendContains(List<ScoreDatabase.DataBean.DescBean> desc, String color) {
+        for (ScoreDatabase.DataBean.DescBean bean : desc) {
+            if (sameColor(bean.getColor(), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two color strings by parsed value. Null, empty or unparsable strings match nothing,
+     * so rows with the fallback rank color never match a legend entry.
+     */
+    private boolean sameColor(String a, String b) {
+        if (a == null || b == null || "".equals(a) || "".equals(b)) {
+            return false;
+        }
+        try {
+            return Color.parseColor(a) == Color.parseColor(b);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Assigned in initView and read by setData to show or hide the league rules.
      */
     private TextView mTvRule, mTvRuleTitle;
